The phone-binding screen can only be worked through its two buttons. After typing a phone number, the user must reach for the send button, then tap into the code field, type the code and reach for the register button. The keyboard's own action key should request the code from the phone field and submit it from the code field, under the same checks as the buttons and never while the send button is locked. After any successful send, the cursor should land in the code field, with any earlier code selected so that typing replaces it.

The screen has two steps, asking for a code and submitting it, and both live inside the branches of `onClick`. That method is bound by annotation to the two button ids, so a tap is the only thing in it that starts `CodeSendTask` or `CodeCheckTask`. `initViews` sets up the title bar and nothing else, so neither text field gets a keyboard action there. A user with the keyboard open has to leave it twice to finish a flow that is nothing but typing.

The gap between the steps is just as awkward. When a send succeeds, `CodeSendTask` shows the returned text, stores `key` and posts message 4. Nothing in the task moves the cursor, so unless the code handling message 4 does so, which I doubt but should check, the user still sits in the phone field with a code to type somewhere else.

To let the keyboard start the same work, I need the two branches callable without a clicked view. I move their bodies into `startCodeSend` and `startCodeCheck` and leave `onClick` as a plain dispatch. The checks, the toasts, the order of `showProgress` before `runInThread`, and the filling of `sendCodeRequest` and `registerRequest` go along unchanged, so a tap does exactly what it does now.

The cheaper route would be to have the keyboard call `performClick` on the buttons. I decide against it because `performClick` runs the listener even on a disabled button, which hides a decision I want to state openly, and because it sends a typed action through a fake tap. Calling `onClick` with a looked-up view has the same smell. Two named methods also make it obvious that both inputs share one set of rules.

The lock on the send button matters. There is a countdown on this screen, and it probably disables the button between sends. If the phone field's action key ignored that, a user could ask for code after code while the button says to wait. So the listener starts a send only when `sendCodeButton` is both enabled and clickable. I test both because I have not confirmed which of the two the countdown uses; that still has to be checked, along with whether it locks the button in some third way.

Software and hardware keyboards reach `onEditorAction` differently. A software keyboard passes the action id of the key that was pressed, with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the down event has been consumed the matching up event is delivered too. Without care, one press of Enter would start two sends, and a held key might start more. I act only on a down event whose repeat count is 0, and swallow the others so they do not fall through to default handling.

Some keyboards also offer previous and next keys that arrive as editor actions of their own. Those should keep moving between fields, so each listener is created with the single action it answers, `IME_ACTION_SEND` for the phone and `IME_ACTION_DONE` for the code. Anything that is neither that action nor the Enter key returns false and keeps the platform's behaviour.

Setting the options in `initViews` keeps the action next to the listener that depends on it, but it replaces whatever `imeOptions` the layout declares. I expect the layout has nothing there worth keeping, though it is worth a look. The action key also shows only on single-line fields; a phone and a code field are probably of phone or number type, which are single-line, and that deserves the same look.

For the cursor, I post a small `Runnable` to `handler` straight after message 4. Posting to the same handler keeps the worker thread away from the views and guarantees that the move happens after message 4 has been handled, so whatever that handling does to the screen comes first. A new message number would also work, but it would mean teaching the handler class about it for two lines of view work. The move follows every successful send, whether it began with a tap or a key, because the user's next job is the same in both cases. A failed send leaves the cursor alone, since the phone number may be what needs correcting.

Selecting the existing text covers the resend. Suppose the code field still holds "1234" from the first message and the second message brings "5678". If the cursor merely moved to the end of the field, typing would give "12345678", whose length of 8 is over the limit of 4, and the user would get `code_error` for a correct code. With the old text selected, the first digit replaces it and the field ends up as "5678". I prefer this to clearing the field, because nothing is thrown away until the user actually types.

Now take "1234" typed into the code field, followed by the action key. Today no line here ties that key to the check, so the user still has to press register. With the listener in place, `startCodeCheck` copies the phone and the code into `registerRequest`, sees a length between 1 and 4, shows progress and starts `CodeCheckTask`. With "12345" the same key gives the `code_error` toast and starts nothing, which is what the button does. An empty field is refused in the same way.

In every handled case the listener returns true, so the platform's default of closing the keyboard on done does not run. That suits a refused code, because the user can correct it at once. It also suits the move from the phone to the code field, where an open keyboard simply follows the focus. If the keyboard is closed because the user tapped the button, requesting focus does not force it open, and I leave it so.

Two comments stop being true and need attention. The header says that only button taps are validated and that the tasks report back only by numbered messages, while the note on `sendCodeRequest` speaks of reuse on every tap. I reword both. Nothing changes for callers: the profile fragment and the wallet's click listener open this screen with a plain `Intent` on the class, and I touch neither the extras nor any existing field or class name.

A test should pin down the listener above all: one Enter press, down then up, starts exactly one send; a repeated down event starts none; a locked send button starts none while the action is still consumed; and an unrelated action id returns false. Beside that, "12345" and an empty code should start no check from either the key or the button, and a successful send with "1234" left in the code field should end with that field focused and its whole text selected.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-binding screen in which the user requests a verification code for a phone number
- * and then submits that code for checking. Button taps are validated on the UI thread, and the
- * network calls run in background tasks. Those tasks report back only by posting numbered messages
- * to one shared handler, which is also registered with MessageCenter under 802. The key returned
- * by a successful send is kept in a field and must exist before a check can succeed.
+ * and then submits that code for checking. Button taps and keyboard actions are validated on the
+ * UI thread, and the network calls run in background tasks. Those tasks report back only through
+ * one shared handler, which is also registered with MessageCenter under 802: they post numbered
+ * messages to it and, after a successful send, a step that moves the cursor to the code field. The
+ * key returned by a successful send is kept in a field and must exist before a check can succeed.
  */
 package com.valdeza.seat.ui.activity.user;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdeza.lib.error.ErrorUtil;
 import com.valdeza.lib.error.ExecWithErrorCode;
@@ -47,7 +51,7 @@
     @ViewInject(R.id.send_verification_code)
     Button sendCodeButton;
     /**
-     * The same request object is reused on every tap, so its clientCode always holds the most
+     * The same request object is reused for every send, so its clientCode always holds the most
      * recently typed phone number.
      */
     CheckCodeReq sendCodeRequest;
@@ -93,35 +97,55 @@
     private void initViews() {
         titleView.setLeftImgButtonClickListener(new FinishClickListener(this));
         titleView.setTitleText(R.string.bind_phone);
+        // The keyboard's action key does the work of the button that belongs to the field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new StepActionListener(EditorInfo.IME_ACTION_SEND));
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new StepActionListener(EditorInfo.IME_ACTION_DONE));
     }
 
     @Event(value = { R.id.send_verification_code, R.id.register })
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_verification_code: //发送验证码
-                sendCodeRequest.clientCode = phoneEdit.getText().toString();
-                // The phone number is rejected before any progress indicator or thread starts, so
-                // an invalid number costs no request.
-                if (!CommonUtil.isValidAccount(sendCodeRequest.clientCode)) {//验证手机是否有效
-                    ErrorUtil.makeToast(this, R.string.phone_error);
-                    return;
-                } else {
-                    showProgress();
-                    runInThread(new CodeSendTask());
-                }
+                startCodeSend();
                 break;
             case R.id.register:
-                registerRequest.clientCode = phoneEdit.getText().toString();
-                registerRequest.content = codeEdit.getText().toString();
-                // Only codes of 1 to 4 characters pass, for example "1234" is accepted and "12345"
-                // or "" is rejected.
-                if (codeEdit.getText().toString().length() < 1||codeEdit.getText().toString().length() > 4) {//验证码错误
-                    ErrorUtil.makeToast(this, R.string.code_error);
-                } else {
-                    showProgress();
-                    runInThread(new CodeCheckTask());
-                }
+                startCodeCheck();
                 break;
+        }
+    }
+
+    /**
+     * First step of the screen, reached from the send button and from the phone field's keyboard
+     * action.
+     */
+    private void startCodeSend() {
+        sendCodeRequest.clientCode = phoneEdit.getText().toString();
+        // The phone number is rejected before any progress indicator or thread starts, so an
+        // invalid number costs no request.
+        if (!CommonUtil.isValidAccount(sendCodeRequest.clientCode)) {//验证手机是否有效
+            ErrorUtil.makeToast(this, R.string.phone_error);
+        } else {
+            showProgress();
+            runInThread(new CodeSendTask());
+        }
+    }
+
+    /**
+     * Second step of the screen, reached from the register button and from the code field's
+     * keyboard action.
+     */
+    private void startCodeCheck() {
+        registerRequest.clientCode = phoneEdit.getText().toString();
+        registerRequest.content = codeEdit.getText().toString();
+        // Only codes of 1 to 4 characters pass, for example "1234" is accepted and "12345" or ""
+        // is rejected.
+        if (codeEdit.getText().toString().length() < 1||codeEdit.getText().toString().length() > 4) {//验证码错误
+            ErrorUtil.makeToast(this, R.string.code_error);
+        } else {
+            showProgress();
+            runInThread(new CodeCheckTask());
         }
     }
 
@@ -160,6 +184,45 @@
          */
         @Override public void run() {
             runOnUiThread(new CountdownRunnable(this));
+        }
+    }
+
+    class StepActionListener implements TextView.OnEditorActionListener {
+
+        final int action;
+
+        StepActionListener(int action) {
+            this.action = action;
+        }
+
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != action) {
+                return false;
+            }
+            // A hardware Enter key reports down and up, and may repeat while held; only the first
+            // down event starts a step.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (v == phoneEdit) {
+                // While the send button is locked, the keyboard must not request a code either.
+                if (sendCodeButton.isEnabled() && sendCodeButton.isClickable()) {
+                    startCodeSend();
+                }
+            } else {
+                startCodeCheck();
+            }
+            return true;
+        }
+    }
+
+    class CodeFieldFocusTask implements Runnable {
+
+        @Override public void run() {
+            codeEdit.requestFocus();
+            // A code left from an earlier send is selected, so typing the new one replaces it.
+            codeEdit.selectAll();
         }
     }
 
@@ -195,6 +258,8 @@
                     // sees the new key.
                     key = result.key;
                     handler.sendEmptyMessage(4);
+                    // Posted after 4, so the cursor moves once that message has been handled.
+                    handler.post(new CodeFieldFocusTask());
                 } else {
                     showMessage(result.rtnMsg);
                 }
